The bound device list and the user info are read with plain GET requests that say nothing about caching. If the HTTP client keeps a response cache and the server's answer counts as fresh, the app can show a device list from before a bind or unbind, or the nickname from before a rename. Both reads should always be answered by the server, even when a fresh stored response exists. Without a connection they should therefore fail instead of returning old data. Paths, tokens, parameters and result types stay as they are, and so do all the other account calls.

The two GET calls, bindDeviceList and getUserInfo, return state that the app itself changes. LoginModel calls bindDevice, bindDeviceBySN, unbindDevice and setNickName through this same interface, so a read that follows one of those writes is an ordinary sequence. The user expects the new device or the new nickname to appear in that read.

In the present lines each GET declares only its path and an Authorization header. No request directive concerns caching, so an HTTP cache in the client may answer from storage whenever it considers the stored response fresh. OkHttp does this without contacting the server, and the returned Observable gives no sign that the Bean is old. The caller therefore has nothing to check.

The writes do not help, because OkHttp drops a stored response after a successful POST or PUT only for the URL that was written to. The bind, unbind and nickname calls probably each have their own path, different from app/terminals and info. A stored device list therefore survives a successful bind, and a stored UserVO survives a successful rename.

Suppose the answer for /api/monitor/app-users/app/terminals arrives with max-age=60 and contains one device, "A1". The user binds "B2" ten seconds later, and the list is requested again ten seconds after that. Under the present lines the stored answer is about 20 seconds old, which is below 60, so the cache returns ["A1"]. Under the new lines the request carries Cache-Control: no-cache, so it goes to the server and returns ["A1", "B2"].

An explicit max-age is not even required. If a response carries Last-Modified but no expiry, OkHttp treats it as fresh for a tenth of its age at the time it was served, provided the URL has no query string. Neither of these GET paths has one. If the info response was last modified 100 minutes before it was served, it counts as fresh for 10 minutes, and a rename within that time can stay hidden under the present lines. With the directive in place, this estimate no longer matters.

I put the directive on the two methods rather than in the shared client. Whether a stored answer is acceptable depends on the endpoint, and this interface is where each endpoint is described. Switching off caching for the whole client would also affect requests outside the account API, which may benefit from it. Retrofit's Headers annotation sends a fixed header and leaves both Kotlin signatures alone, so the calls in LoginModel compile unchanged. A dynamic Header parameter would make every caller responsible for a value that never varies.

I choose no-cache over no-store. With no-cache, OkHttp skips the stored response and goes to the network, which is exactly the required behaviour. An intermediate cache that honours the directive has to check with the server before it reuses anything. The no-store directive mainly forbids keeping the response, and nothing here needs that. An unrelated dummy query parameter that makes each URL unique would also avoid the cache, but it would send the server a parameter it does not expect and fill the cache with entries nobody reads again.

The header text goes into one private constant, NO_CACHE, used by both annotations. An annotation argument must be a compile-time constant, so it is a const val, and keeping it private to the file adds nothing to what other code can reference. Retrofit expects each entry in the form of a name, a colon and a value, and the constant follows that form. The static header is sent together with the Authorization parameter and does not replace it, because the two names differ.

Some consequences deserve attention. Without a connection, these two calls now end in an error where a fresh stored response would previously have answered, and that is intended, since an old device list presented as current is the fault. I still have to check how RetrofitUtils configures the client. If it has no cache, only the extra request header changes. If one of its interceptors rewrites Cache-Control, that interceptor could undo this and would need an exception for the two paths. I also extend the opening comment, so that the next person who declares a read here knows why these two carry the header.

A test should use a client with a real cache directory and a local mock server that queues two different responses for the same path, both with max-age=60. Calling bindDeviceList twice must yield the first body and then the second, with two requests recorded. The present lines would yield the first body twice with a single request recorded. The same test should run for getUserInfo, and it should also assert that each recorded request still carries the token in Authorization alongside Cache-Control: no-cache.

@@ -5,6 +5,10 @@
  * take no Authorization header; every other call requires the token passed in. Each returns an
  * RxJava Observable of a Bean wrapper, and the HashMap bodies leave it to the caller to supply the
  * field names the server reads.
+ *
+ * The two GET calls, bindDeviceList and getUserInfo, read state that other calls in this interface
+ * change through different URLs. Both send NO_CACHE, so that a read made after such a change is
+ * answered by the server and not by a response stored before it.
  */
 package com.norlafen.tdwt.model.common.bean
 
@@ -18,9 +22,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must reflect the latest change to the account.
+ *
+ * An HTTP cache drops a stored response only when the same URL is written to. Binding a device or
+ * changing the nickname goes to another path, so the stored list or user info would stay in use
+ * until it expires. With this header the cache has to go to the server even if its copy is fresh;
+ * without a connection the call fails instead of returning old data.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface LoginInterface {
 
@@ -88,14 +103,22 @@
 
     /**
      * 绑定设备列表
+     *
+     * Always answered by the server, so devices bound or unbound just before the call are
+     * reflected in the list.
      */
+    @Headers(NO_CACHE)
     @GET("/api/monitor/app-users/app/terminals")
     fun bindDeviceList(@Header("Authorization") token: String): Observable<Bean<List<String>>>
 
 
     /**
      * 获取用户信息
+     *
+     * Always answered by the server, so a nickname saved just before the call is reflected in the
+     * result.
      */
+    @Headers(NO_CACHE)
     @GET("/api/monitor/app-users/info")
     fun getUserInfo(@Header("Authorization") token: String): Observable<Bean<UserVO>>
 
